A section built from a tile group always receives every item that was loaded for it. The people who configure tile groups cannot say that a row should show only its first few items, although other display choices already come from extended metadata. Let a group carry a `max_items` metadata field that caps how many items its section receives, counted from the start and in the loaded order. A missing value, or one that is not a positive whole number, must mean no cap, so groups without the field behave exactly as they do today.

`createSection` hands its `data` argument straight to the `TileSection` constructor, and the comment above that call says that the data is passed through unchanged. The size of a section is therefore decided entirely by whatever was loaded. The header comment already describes the display flags as coming from metadata, so an editor can influence how a section looks. The number of items is a display choice of the same kind, but there is no way to express it.

Extended metadata is the natural carrier for the setting. The tile object is already an argument of `createSection`, and `findMetadata` is the lookup that the mapper uses for its other fields. A new parameter on `createSection` would move the decision to the code that calls it, and that code would then have to read the metadata itself. It would also touch a signature that `SectionLoader` and the tests use. With a metadata field, every existing call keeps its two arguments. I call the field `max_items`, in the same lower-case, underscored style as `call_to_action`, and expose the name as the constant `MAX_ITEMS` next to the existing constants.

The place of the cut matters. `SectionLoader` calls `createSection` with either `data` or `filteredForFullBleed`, so in the second case a filter has already run. If the cap were applied before such a filter, a group that asks for six items could end up with fewer, even when more suitable items were available further down the list. Cutting at the point where `TileSection` is constructed covers both calls and counts only items that survived earlier steps.

I split the work into two small functions. `getItemLimit` turns the metadata into an `Int?`, where null means that there is no cap, and `limitItems` applies that value to the list. `getItemLimit` is public and `@JvmStatic` like the other metadata readers in this object, because it answers a question about a tile in the same way that `getTemplateName` does. `limitItems` stays private, since it is only a step of `createSection`.

Take a group with 20 loaded items and a `max_items` value of "6". Under the present code the field has no effect and the section receives all 20 items. With the new code `getItemLimit` returns 6, `limitItems` sees that 20 is greater than 6, and the section receives the first six items in their loaded order. If the same group has only 3 loaded items, the condition `data.size <= limit` holds and the section receives the same list object as today.

Bad values need a deliberate rule, because metadata is probably typed by hand. "six" and an empty string both make `toIntOrNull` return null, so they mean no cap. "0" and "-2" do parse, but I treat them as no cap too. Passing zero on would produce an empty section, and passing a negative number to `take` would throw an `IllegalArgumentException`. A full row is a much milder result of a typing mistake than a missing row or a crash. Surrounding spaces are harmless, so " 8 " is trimmed and read as 8. A number too large for an `Int` also gives null, which has the right effect, since no list could be longer than that anyway.

The list type allows null entries and the list itself may be null. A null list comes back as null, so the section still gets what it gets now. Null entries inside the list count towards the cap, because `take` works by position. Dropping them would change the content of the section as well as its length, and that is a separate decision which the cap should not make silently.

When a cut does happen, the section holds a new list instead of the caller's own. That only matters if some code changes the loaded list after the section has been built and expects the section to follow. I think that is unlikely, but it should be checked in the loading code. It should also be checked that no group already carries a field called `max_items` for another purpose, because such a group would start to be cut.

Three comments have to follow the behaviour. The one above the constructor call would become false, since the data is no longer always passed through unchanged. The header and the documentation of `createSection` should mention the cap, so that someone who wonders why a row is short finds the reason quickly.

The tests should pin down that a cap below the list size keeps the first items in order, and that a cap equal to or above the size keeps everything. They should also cover a missing field, "0", a negative number and a word, each of which must leave the data whole, and a null list combined with a valid cap. The existing calls that pass `emptyList()` are unaffected, because an empty list is never longer than a positive cap.

@@ -2,7 +2,8 @@
  * Stateless helpers that read a tile group's extended metadata and build a TileSection from it.
  * findMetadata does the lookup that getTemplateName and createSection both rely on. createSection
  * combines the group's name, id and query, the loaded data, the chosen template and the display
- * flags taken from metadata.
+ * flags taken from metadata. If the metadata sets an item limit, the section gets only that many of
+ * the loaded items.
  */
 package app.aggregator.sections
 
@@ -20,6 +21,11 @@
     const val DEFAULT_TEMPLATE = "landscape_brief"
     const val TITLE = "title"
     const val CALL_TO_ACTION = "call_to_action"
+
+    /**
+     * Name of the extended metadata field that limits how many items a section gets.
+     */
+    const val MAX_ITEMS = "max_items"
 
     /**
      * Utility method to scan for extended metadata.
@@ -69,7 +75,39 @@
     }
 
     /**
+     * Returns the item limit from the [MAX_ITEMS] metadata of the tile, or null if there is no limit.
+     */
+    @JvmStatic
+    fun getItemLimit(tiles: AggregatorTileListResponse.Tiles): Int? {
+        val limit = findMetadata(MAX_ITEMS, tiles)?.field_value?.trim()?.toIntOrNull()
+
+        if (limit == null || limit <= 0) {
+            // Anything but a positive whole number means no limit, so a typing mistake in the
+            // metadata cannot empty the section.
+            return null
+        }
+        return limit
+    }
+
+    /**
+     * Returns the first items of the data, at most as many as the limit allows, in their given order.
+     * Null entries count towards the limit like any other entry.
+     */
+    private fun limitItems(
+        data: List<ContentData?>?,
+        limit: Int?
+    ): List<ContentData?>? {
+        if (data == null || limit == null || data.size <= limit) {
+            // Nothing to cut, so the caller's own list is kept.
+            return data
+        }
+        return data.take(limit)
+    }
+
+    /**
      * Creates a tile section from the list of content data and metadata provided in the tiles object.
+     * If the tile has a valid [MAX_ITEMS] value, the section gets at most that many items, taken from
+     * the start of the data.
      */
     @JvmStatic
     fun createSection(
@@ -130,8 +168,10 @@
             }
         }
 
-        // The data is passed through unchanged and may be empty or null.
-        val section = TileSection(tiles.tile_name, tileId, query, data, templateName!!)
+        // The data keeps its order and is cut only if the tile sets an item limit. It may be empty
+        // or null.
+        val sectionData = limitItems(data, getItemLimit(tiles))
+        val section = TileSection(tiles.tile_name, tileId, query, sectionData, templateName!!)
         section.aggregatorId = tiles.id
         section.showTitle = showTitle
         section.showCallToAction = showCallToAction
